Several requests this ViewModel sends never produce anything an observer can see. loadBookChapters, loadBookContent, loadBookData, loadRecommend, requestRecord, saveReadProgress and saveBookOpf do not install the ViewModel as callback, and onResponse has no branch for their URLs. Their replies are dropped even when they do arrive. Screens that call these methods cannot show the result or react when a save is acknowledged.

Each of these endpoints should get its own observable stream. The stream should carry the raw reply body, the same way addBookOpf and the text endpoint already do. Existing streams and their behaviour should stay as they are.

Today the file has two kinds of load methods. Most of them create the shared requestClient, install the ViewModel as its callback if no callback is set yet, and request a URL that onResponse has a branch for. The second group skips both steps: loadBookChapters, loadBookContent, loadBookData, loadRecommend, requestRecord, saveReadProgress and saveBookOpf. Their own comments say so, for example "Sets no callback" and "onResponse has no branch for RECOMMEND_URL". These requests go out, but the reply has nowhere to go.

There are two layers to the loss. If the ViewModel is fresh and one of these methods is the first call, requestClient is created with no callback, so the reply probably never reaches any code. If an earlier call such as loadBookSourceList already installed the ViewModel, the reply does reach onResponse. There every if compares remoteId against a URL none of these endpoints use, so the body is discarded. Either way the caller has no stream to observe.

The file already shows how it treats endpoints whose body is not mapped onto a bean. The text endpoint posts the raw body to textLiveData, and addBookOpf posts it to addOpfLiveData. I follow that pattern. I add one String stream per missing endpoint: bookDataLiveData, recommendLiveData, recordLiveData, saveProgressLiveData and saveOpfLiveData. Each gets the same field, constructor and getter treatment as the others, plus a branch in onResponse that posts responseData unchanged.

I considered parsing these replies into beans as the bottom, luck-draw and video-list branches do. But no bean type for them is imported here, and inventing one would guess at a server format the code gives no evidence of. A raw body leaves parsing to the observer, which is exactly what addOpfLiveData does today. If a bean turns out to be wanted later, a typed stream can be added next to the raw one without breaking observers.

loadBookChapters, loadBookContent and loadBookData are awkward because all three request ApiUrls.BOOK_DATA_URL and differ only in params. onResponse receives only remoteId and the body, so it cannot tell which of the three a reply belongs to. I keep a single bookDataLiveData for all of them and say so in the field comment, rather than pretending to split them. Observers have to distinguish chapters from content by what the body contains. Splitting the streams would need a second field like type or sourceType. The file's own comments already admit that approach only reflects the most recent call, so it would misroute overlapping replies.

Each of the seven methods now installs the callback the same way the well-behaved ones do: only when requestClient.getCallback() returns null. That keeps the existing rule that a callback already on the shared client stays in place. If some other object has installed itself first, these replies go to it, as the other endpoints' replies already do. For the calls that matter today, such as loadBookSourceList, nothing changes, because that method already sets the callback under the same condition.

Take a fresh ViewModel on which loadRecommend(params) is called first. Under the present lines, requestClient is created, getCallback() stays null, and the request is sent. Whatever the server answers, no stream changes. Under the new lines, getCallback() is null, so setCallback(this) runs before the request. A reply with body {"code":200} then reaches onResponse with remoteId equal to AdIdConfig.RECOMMEND_URL and is posted to recommendLiveData as exactly that string.

A second case is loadBookSourceList(params, 1) followed by loadBookChapters(params). The callback is already this after the first call, so under the present lines the chapter reply reaches onResponse, matches none of the ifs, and vanishes. Under the new lines it matches remoteId.equals(ApiUrls.BOOK_DATA_URL) and is posted to bookDataLiveData. The book-list reply still goes to bookListLiveData with type 1 stamped on it, because its branch is untouched.

For saveReadProgress and saveBookOpf, the URLs are built as AdIdConfig.BASE_URL plus "saveReadProgress" and "saveBookOpf". The new branches compare against exactly those concatenations, mirroring how the addBookOpf branch matches AdIdConfig.BASE_URL + "addBookOpf". The names saveProgressLiveData and saveOpfLiveData are deliberately distinct from progressLiveData. That stream carries ReadProgressBean from onSuccess and has nothing to do with the save acknowledgement.

Because every if in onResponse runs independently, a remoteId that equalled two of the constants would post to both streams. The constants are probably distinct, but whether RECOMMEND_URL and RECORD_URL differ from the other URLs still has to be checked. The same holds for BOOK_DATA_URL, which comes from ApiUrls rather than AdIdConfig. The onResponse Javadoc also warns that postValue coalesces. If chapters and content replies both land before the main thread runs, observers of bookDataLiveData see only the later body. That follows from sharing one URL and one stream, and I note it on the getter.

Several comments become false and need mending. loadBookChapters says it sets no callback and that BOOK_DATA_URL has no branch. loadRecommend and requestRecord say the same of their URLs. saveReadProgress says no branch matches its URL or saveBookOpf's. The loadBookContent comment about only params telling the three apart stays true, and I extend it to point at the shared stream. The header gets one sentence saying that endpoints without a bean post their raw body. The constructor comment about creating the streams up front still holds for the new streams, since they are created there too.

Nothing else moves. The existing branches, onFailure's fixed marker, onMessage routing to failureLiveData, onSuccess, onAd and submitFeedback keep their behaviour. ReadActivity obtains the ViewModel, observes getBookListData and calls loadBookSourceList(params, 1), and it compiles and receives exactly what it does now. All new members are additions.

A test should send each of the seven requests with a fake ApiClient and check three things: the callback is installed when absent, an existing callback is not replaced, and a reply for each URL lands on its own stream with the body unchanged. It should also confirm that the bookSourceList, bottom, text, luck-draw, video-list and addBookOpf replies still reach only their original streams. Finally it should pin down that a reply for an unknown URL posts to none of the new streams.

@@ -5,7 +5,8 @@
  * with the exact URL each load method requested, so a new endpoint needs both a request method and
  * a matching branch there. type and sourceType are set when a request is sent and read when its
  * reply arrives. videoListLiveData is created only by getVideoListData, so that getter has to run
- * before a video-list reply arrives.
+ * before a video-list reply arrives. Endpoints without a bean of their own post the raw reply body
+ * to a String stream, so observers parse it themselves.
  */
 package unnamed;
 
@@ -55,6 +56,29 @@
     public MutableLiveData<String> addOpfLiveData;
     public MutableLiveData<ChapterAdBean> chapterAdLiveData;
     public MutableLiveData<String> messageLiveData;
+    /**
+     * Raw reply body of BOOK_DATA_URL. loadBookChapters, loadBookContent and loadBookData all
+     * request that URL, so their replies share this stream and observers tell them apart by the
+     * body.
+     */
+    public MutableLiveData<String> bookDataLiveData;
+    /**
+     * Raw reply body of the request sent by loadRecommend.
+     */
+    public MutableLiveData<String> recommendLiveData;
+    /**
+     * Raw reply body of the request sent by requestRecord.
+     */
+    public MutableLiveData<String> recordLiveData;
+    /**
+     * Raw reply body of the request sent by saveReadProgress. Unrelated to progressLiveData, which
+     * carries the ReadProgressBean from onSuccess.
+     */
+    public MutableLiveData<String> saveProgressLiveData;
+    /**
+     * Raw reply body of the request sent by saveBookOpf.
+     */
+    public MutableLiveData<String> saveOpfLiveData;
     /**
      * One client serves every ApiClient request. The load methods that check getCallback install
      * this ViewModel as its callback, and the others reuse whatever callback is already set.
@@ -99,6 +123,11 @@
         continueReadLiveData = new MutableLiveData<>();
         chapterAdLiveData = new MutableLiveData<>();
         messageLiveData = new MutableLiveData<>();
+        bookDataLiveData = new MutableLiveData<>();
+        recommendLiveData = new MutableLiveData<>();
+        recordLiveData = new MutableLiveData<>();
+        saveProgressLiveData = new MutableLiveData<>();
+        saveOpfLiveData = new MutableLiveData<>();
 
     }
 
@@ -189,6 +218,45 @@
             messageLiveData = new MutableLiveData<>();
         }
         return messageLiveData;
+    }
+
+    /**
+     * Replies to loadBookChapters, loadBookContent and loadBookData. If two of them arrive before
+     * the main thread runs, only the later body reaches observers.
+     */
+    public LiveData<String> getBookData() {
+        if (bookDataLiveData == null) {
+            bookDataLiveData = new MutableLiveData<>();
+        }
+        return bookDataLiveData;
+    }
+
+    public LiveData<String> getRecommendData() {
+        if (recommendLiveData == null) {
+            recommendLiveData = new MutableLiveData<>();
+        }
+        return recommendLiveData;
+    }
+
+    public LiveData<String> getRecordData() {
+        if (recordLiveData == null) {
+            recordLiveData = new MutableLiveData<>();
+        }
+        return recordLiveData;
+    }
+
+    public LiveData<String> getSaveProgressData() {
+        if (saveProgressLiveData == null) {
+            saveProgressLiveData = new MutableLiveData<>();
+        }
+        return saveProgressLiveData;
+    }
+
+    public LiveData<String> getSaveOpfData() {
+        if (saveOpfLiveData == null) {
+            saveOpfLiveData = new MutableLiveData<>();
+        }
+        return saveOpfLiveData;
     }
 
     @Override
@@ -295,6 +363,23 @@
         if (remoteId.equals(AdIdConfig.BASE_URL + "addBookOpf")) {
             addOpfLiveData.postValue(responseData);
         }
+        // The endpoints below have no bean either, so like addBookOpf they post the raw body and
+        // leave parsing to the observer.
+        if (remoteId.equals(ApiUrls.BOOK_DATA_URL)) {
+            bookDataLiveData.postValue(responseData);
+        }
+        if (remoteId.equals(AdIdConfig.RECOMMEND_URL)) {
+            recommendLiveData.postValue(responseData);
+        }
+        if (remoteId.equals(AdIdConfig.RECORD_URL)) {
+            recordLiveData.postValue(responseData);
+        }
+        if (remoteId.equals(AdIdConfig.BASE_URL + "saveReadProgress")) {
+            saveProgressLiveData.postValue(responseData);
+        }
+        if (remoteId.equals(AdIdConfig.BASE_URL + "saveBookOpf")) {
+            saveOpfLiveData.postValue(responseData);
+        }
 
 
     }
@@ -354,19 +439,25 @@
     }
 
     public void loadBookChapters(ArrayMap<String, Object> params) {
-        // Sets no callback, so replies reach this ViewModel only if an earlier call already did
-        // so. onResponse has no branch for BOOK_DATA_URL.
-        if (requestClient == null) {
-            requestClient = new ApiClient();
+        // Installs the callback when none is set, so the reply reaches the BOOK_DATA_URL branch in
+        // onResponse and is posted raw to bookDataLiveData.
+        if (requestClient == null) {
+            requestClient = new ApiClient();
+        }
+        if (requestClient.getCallback() == null) {
+            requestClient.setCallback(this);
         }
         requestClient.request(ApiUrls.BOOK_DATA_URL, params);
     }
 
     public void loadBookContent(ArrayMap<String, Object> params) {
         // Sends the same request as loadBookChapters and loadBookData, so only params tell them
-        // apart.
-        if (requestClient == null) {
-            requestClient = new ApiClient();
+        // apart, and all three replies share bookDataLiveData.
+        if (requestClient == null) {
+            requestClient = new ApiClient();
+        }
+        if (requestClient.getCallback() == null) {
+            requestClient.setCallback(this);
         }
         requestClient.request(ApiUrls.BOOK_DATA_URL, params);
     }
@@ -374,6 +465,9 @@
     public void loadBookData(ArrayMap<String, Object> params) {
         if (requestClient == null) {
             requestClient = new ApiClient();
+        }
+        if (requestClient.getCallback() == null) {
+            requestClient.setCallback(this);
         }
         requestClient.request(ApiUrls.BOOK_DATA_URL, params);
     }
@@ -426,18 +520,24 @@
     }
 
     public void loadRecommend(ArrayMap<String, Object> params) {
-        // Like loadBookChapters, this leaves the callback as it is, and onResponse has no branch
-        // for RECOMMEND_URL.
-        if (requestClient == null) {
-            requestClient = new ApiClient();
+        // Installs the callback when none is set, so the reply reaches the RECOMMEND_URL branch in
+        // onResponse and is posted raw to recommendLiveData.
+        if (requestClient == null) {
+            requestClient = new ApiClient();
+        }
+        if (requestClient.getCallback() == null) {
+            requestClient.setCallback(this);
         }
         requestClient.request(AdIdConfig.RECOMMEND_URL, params);
     }
 
     public void requestRecord(ArrayMap<String, Object> params) {
-        // Leaves the callback unchanged, and onResponse has no branch for RECORD_URL.
-        if (requestClient == null) {
-            requestClient = new ApiClient();
+        // Installs the callback when none is set, so the reply is posted raw to recordLiveData.
+        if (requestClient == null) {
+            requestClient = new ApiClient();
+        }
+        if (requestClient.getCallback() == null) {
+            requestClient.setCallback(this);
         }
         requestClient.request(AdIdConfig.RECORD_URL, params);
     }
@@ -469,7 +569,11 @@
             requestClient = new ApiClient();
         }
 
-        // No onResponse branch matches this URL, and the same holds for saveBookOpf below.
+        // Installs the callback when none is set, so the reply reaches the saveReadProgress
+        // branch in onResponse and is posted raw to saveProgressLiveData.
+        if (requestClient.getCallback() == null) {
+            requestClient.setCallback(this);
+        }
         requestClient.request(AdIdConfig.BASE_URL + "saveReadProgress", params);
     }
 
@@ -488,6 +592,10 @@
     public void saveBookOpf(ArrayMap<String, Object> params) {
         if (requestClient == null) {
             requestClient = new ApiClient();
+        }
+        // Installs the callback when none is set, so the reply is posted raw to saveOpfLiveData.
+        if (requestClient.getCallback() == null) {
+            requestClient.setCallback(this);
         }
         requestClient.request(AdIdConfig.BASE_URL + "saveBookOpf", params);
     }
